A session request always sends last_offer_version. When the caller has never set it, the JSON carries 0, so a client that holds no offers at all looks the same as one that really holds version 0. Let callers state explicitly that there is no offer version to report, so that the key is left out of the JSON, and let them check whether a request will report one. Requests that do not ask for this must keep sending what they send today, including the default 0, and the existing getter must keep returning a plain Int.

The field behind last_offer_version is declared as a non-null Int that starts at 0. The comment above it states the consequence: the value is always written, as 0 when it was never set. Because setLastOfferVersion also takes a non-null Int, no sequence of calls makes the key disappear from the JSON. A caller with no offers stored has to send a number that may be a real version, and whoever reads the request cannot tell the two cases apart.

The simplest change would be to make the field nullable and start it at null, so that an untouched request drops the key. I reject that because it changes what existing callers send. SalePointBridgeImpl creates a SessionRequest with the plain constructor and fills in the body, and the server may rely on finding last_offer_version there. The field therefore becomes Int? but still starts at 0, and leaving the key out is something a caller has to ask for.

For the asking, I prefer a separate chained method, omitLastOfferVersion, to widening the parameter of setLastOfferVersion to Int?. With a nullable parameter, a caller who passes on a missing value by accident would silently change the request. It would also turn the parameter from a primitive into a boxed type, which breaks any code already compiled against the present signature. A named method makes the intention clear where it is called, and it returns the same SessionRequest, so it fits into the existing chains.

Three examples show the difference. For SessionRequest().toString(), the present lines produce JSON containing "last_offer_version":0, and the new lines produce the same pair, because Gson writes a boxed 0 exactly as it writes a primitive 0. For a request that has had setLastOfferVersion(7) called on it, the JSON contains "last_offer_version":7 both now and afterwards. Only SessionRequest().omitLastOfferVersion().toString() is new: the field is null, a default Gson instance skips null fields, and the key is absent.

The getter needs care, since getLastOfferVersion is declared to return Int and callers may use the result directly in arithmetic or comparisons. I keep that return type and give back 0 when the field is null, which is also what an untouched request returns. That alone would hide the new state, because 0 from the getter could then mean either a reported 0 or no version at all. So hasLastOfferVersion answers that question separately: it is true for a new request, whose default 0 is still sent, and false only after an omission.

Order matters when both methods are called on one instance, and the last call should win. Calling setLastOfferVersion(7) and then omitLastOfferVersion leaves the key out, while the opposite order sends 7. This follows from both methods assigning the same field, and it is the reason I do not add a separate boolean flag: a flag and a number could disagree, and Gson would also write the flag into the JSON unless it were excluded. Calling omitLastOfferVersion twice is harmless.

Leaving the key out depends on the serializer skipping nulls. The file's header says that toString uses Gson, and the new field comment ties the behaviour to a default Gson instance. TroikaApi also passes a SessionRequest as a @Body parameter, so the converter configured there does its own serialization. It is probably Gson with default settings, but that has to be checked: a converter that serializes nulls would send last_offer_version as null instead of dropping it. Whether the server accepts a request without the key also has to be confirmed before a caller starts using this.

The comment on the field becomes false once the key can be absent, so it has to be rewritten, and the header should mention the new possibility. A test should pin down that an untouched request still contains last_offer_version with 0, that a set value is written unchanged, and that an omitted one leaves no such key. It should also cover both call orders, and check that after an omission the getter returns 0 while hasLastOfferVersion returns false.

@@ -3,7 +3,8 @@
  * Gson in toString. Each setter stores its value and returns the same instance, so calls can chain
  * in any order before serialization. The body and session id live in BaseRequest and are set
  * through the overridden setters. SessionBodyRequest is a static nested class, so it never appears
- * in the outer JSON and is serialized only by its own toString.
+ * in the outer JSON and is serialized only by its own toString. A request can also state that there
+ * is no offer version to report, and then last_offer_version is left out of its JSON.
  */
 package by.sydetro.android.troika.troikasdk.http.models
 
@@ -20,10 +21,11 @@
     private var appVersion: String? = null
 
     /**
-     * This is a primitive Int, so it is always written, as 0 when never set.
+     * This starts at 0, so it is written as 0 when never set. It is null only after
+     * omitLastOfferVersion, and a default Gson instance then leaves the key out.
      */
     @SerializedName("last_offer_version")
-    private var lastOfferVersion: Int = 0
+    private var lastOfferVersion: Int? = 0
 
     @SerializedName("protocol")
     private var protocol: String? = null
@@ -50,6 +52,16 @@
         return this
     }
 
+    /**
+     * States that there is no offer version to report, so that last_offer_version is left out of
+     * the JSON instead of being sent as 0. This and setLastOfferVersion write the same field, so
+     * whichever is called last decides what is sent.
+     */
+    fun omitLastOfferVersion(): SessionRequest {
+        this.lastOfferVersion = null
+        return this
+    }
+
     fun setProtocol(protocol: String?): SessionRequest {
         this.protocol = protocol
         return this
@@ -96,8 +108,20 @@
         return appVersion
     }
 
+    /**
+     * Returns 0 both when the version is 0 and when it has been omitted. Use hasLastOfferVersion
+     * to tell the two cases apart.
+     */
     fun getLastOfferVersion(): Int {
-        return lastOfferVersion
+        return lastOfferVersion ?: 0
+    }
+
+    /**
+     * True when the request reports an offer version, which includes the default 0 of a request
+     * that never set one. False only after omitLastOfferVersion.
+     */
+    fun hasLastOfferVersion(): Boolean {
+        return lastOfferVersion != null
     }
 
     fun getProtocol(): String? {
